Code that needs the IM config or database has to run after the facade is initialised, but today that is only a sentence in the class comment. A component that may start earlier has no way to wait for that moment. Let callers hand over work that runs once initialisation has finished, or straight away if it already has. Existing calls to init must keep working unchanged.

The class comment tells callers to call init before anything that opens the database, including constructing the stores, and nothing in the class helps them follow it. init passes the context and config to one singleton, sets the event listener on the other, and returns without signalling anyone. The order matters in practice: DaoSessionHolder builds its DbHelper from ImFacade.getConfig().getDbName(), so opening the database too early probably picks up some default name instead of the one the host configured. App is the place that calls init, and a component that starts independently of it can only hope to come second.

I want a static runAfterInit that takes a Runnable. While init has not finished, the task goes into a list; once it has, the task runs at once on the caller's thread. A plain "is it ready" query would be smaller, but it only moves the problem: a caller that gets false still has nothing to wait on and would have to poll. Adding a callback parameter to init does not fit either, because the host that calls init is not the one that needs to wait. The waiting code has to be able to register itself.

The list doubles as the state: it is non-null until init finishes and null from then on. init takes the list and clears the field under the class lock, after both the config and the event listener are set, so no task sees a half-configured facade. The tasks themselves run outside the lock, which keeps a slow one from blocking other threads that register. A task that calls runAfterInit from inside its own run finds the field null and executes the nested work immediately. The same holds for another thread registering while the queue is being worked through, so registration order is promised only among tasks that were queued. A second init finds null and runs nothing again. If a task throws, the exception leaves init and the later tasks are lost; I prefer that to swallowing a start-up failure.

Take two tasks, A and B, registered in that order before App calls init. At present there is nowhere to put them, so their authors either run them too early or wire them into the host. With the queue, init sets config and listener, then runs A, then B, and returns. A task C registered after that runs before runAfterInit returns. With no tasks registered, init walks an empty list, so the existing call in App behaves as it does now.

A test should pin down that a task does not run before init, that two queued tasks run in order and see the config passed to init, that a late task runs immediately, and that a repeated init does not run them twice. The state is static and logout leaves it alone, so the "before init" case has to come ahead of any other init in the same process; ImFacadeTest already calls init, so that ordering needs care.

@@ -15,11 +15,18 @@
 import com.talreren.android.im.business.config.ImConfig;
 import com.talreren.android.im.business.manager.ImManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry point over ImManager and manager.ImManager. Call init before anything that opens the
- * database, including constructing the stores.
+ * database, including constructing the stores. Code that may start earlier can hand its work to
+ * runAfterInit.
  */
 public class ImFacade {
+
+    // Tasks waiting for init, in registration order; null once init has finished.
+    private static List<Runnable> pendingTasks = new ArrayList<>();
 
 
     /**
@@ -31,6 +38,32 @@
 
         // 设置回调监听
         ImManager.getInstance().setListener(eventListener);
+
+        // 执行等待初始化的任务
+        List<Runnable> tasks;
+        synchronized (ImFacade.class) {
+            tasks = pendingTasks;
+            pendingTasks = null;
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * 初始化完成后执行任务：未初始化时排队，由 init 在其调用线程按登记顺序执行；已初始化则立即执行
+     */
+    public static void runAfterInit(Runnable task) {
+        synchronized (ImFacade.class) {
+            if (pendingTasks != null) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        // Run outside the lock so that a slow task does not block other callers.
+        task.run();
     }
 
     /**
